The name margin switch on the "my games" list only works if it is turned on before any list item is created. Turning it on later leaves the items already on screen unchanged while new ones get the shifted name, so the list looks mixed. Turning it off later has no effect at all: items created with the shift keep it. The switch should work at any time, in both directions, so that every visible item shows the same name position. Turning it on before the list is shown must behave as it does now.

Today the margin is handled once per holder, in onHolderCreated. After making the icon square, the method checks marginEnabled, and if the flag is set it writes bottomMargin into the name view's RelativeLayout.LayoutParams. setMarginEnabled only stores the flag. Nothing looks at the flag again after a holder exists, and onBindHolder only sets the image status.

That explains both problems. A holder created while the flag is false keeps the layout's own margin for as long as it is reused, even after the flag becomes true. A holder created while the flag is true keeps the shifted margin for good, because no code ever writes the old value back. The file header says as much: the shift applies only when setMarginEnabled(true) "has been called beforehand".

Switching the margin off needs a value to go back to, and the adapter never stores it. The layout file sets it, and the adapter has no other record of it. Every holder inflates the same getLayoutId() layout, so the first holder created carries the value. I will read it from that holder's name params, before any shift is applied, and keep it in a field. A separate boolean marks whether the value has been read. A sentinel such as -1 will not do, because this list already works with negative margins (dp_70_minus), so no number is safe to reserve.

The margin is then set in one small private helper. It picks bottomMargin when the flag is on and the stored default when it is off. It writes the new value and reassigns the params with setLayoutParams only when the value really changes, so an ordinary rebind while scrolling does not ask for a new layout. onHolderCreated calls the helper where it used to apply the margin, so a freshly created holder behaves as before. onBindHolder calls it as well, so a reused holder picks up the current flag. The base class probably calls onHolderCreated before the first onBindHolder for a holder. Still, the helper returns early if it needs the default and the default has not been read yet, so a different order cannot write a wrong value.

setMarginEnabled must make the adapter rebind the items it has already created. I could keep a list of created holders and change each one directly. That would keep view references alive in the adapter and duplicate what the rebind path already does. Calling notifyDataSetChanged is simpler and matches what onDataChanged already does. To avoid pointless refreshes, setMarginEnabled returns right away when the value does not change. Callers will notice one thing: changing the flag now triggers a data-set-changed notification, while setting the same value again stays silent. MainFragmentView builds the adapter and then works with it through onDataChanged and getItems. An early call to setMarginEnabled(true), before any item exists, now causes one extra notify on an adapter that has nothing to draw, which is harmless.

An example, writing M for the layout's own name margin. Suppose two holders exist and then setMarginEnabled(true) is called. Under the present lines those two keep M and any holder created later gets bottomMargin, so the screen shows both positions at once. Under the new lines the flag changes, notifyDataSetChanged runs, both holders rebind, the helper sees M differs from bottomMargin and writes bottomMargin, and all items match. Now call setMarginEnabled(false). Today nothing happens and every shifted holder stays shifted. With the change the rebind writes M back into each of them.

Edge cases. If the flag is turned on before the first holder exists, onHolderCreated reads M first and then the helper applies bottomMargin. The result is what it is today, and turning the flag off later still has M to return to. If the same holder is bound many times with no flag change, the helper compares, finds the margin already right, and does nothing. Since reading the default always happens before the helper runs in onHolderCreated, the stored value can never be a shifted one.

The rest of the adapter stays as it is. The square icon sizing, the status choice in onBindHolder, data copying, getItems, getCount and the image URL are unchanged. The header comment has to change, because it would otherwise still say the margin needs to be enabled beforehand. setMarginEnabled gets a short doc comment saying it can be called at any time and refreshes the list.

A test should pin down four things. First, enabling the flag after holders are bound gives every bound name view bottomMargin after the rebind. Second, disabling it afterwards restores exactly the margin the layout declared. Third, calling setMarginEnabled with the current value does not notify observers. Fourth, enabling before any holder exists still gives new holders the shifted margin, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Game list adapter for the user's own games that copies the given items into a private list and
  * shows each item's big icon. Binding separates downloaded items (status 2) from all others
- * (status 0) and ignores corner marks. Holders get square images. They also get a shifted name
- * margin when setMarginEnabled(true) has been called beforehand.
+ * (status 0) and ignores corner marks. Holders get square images. The name margin can be shifted
+ * with setMarginEnabled at any time; holders already created follow on their next bind.
  */
 package com.cyrador.tv.adapter;
 
@@ -21,6 +21,8 @@
 {
     private List data = new ArrayList();
     private int bottomMargin;
+    private int defaultNameMargin;
+    private boolean defaultNameMarginKnown;
     private boolean marginEnabled;
 
     /**
@@ -56,6 +58,7 @@
         {
             holder.image.setStatus(0);
         }
+        applyNameMargin(holder);
     }
 
     @Override
@@ -65,10 +68,14 @@
         // Width is set to the layout height, so the icon is square at whatever height the layout
         // declares.
         lp.width = lp.height;
-        if (marginEnabled)
+        if (!defaultNameMarginKnown)
         {
-            ((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams()).bottomMargin = bottomMargin;
+            // All holders inflate the same layout, so the first one tells the margin to restore
+            // when the shifted margin is switched off again.
+            defaultNameMargin = ((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams()).bottomMargin;
+            defaultNameMarginKnown = true;
         }
+        applyNameMargin(holder);
     }
 
     @Override
@@ -83,9 +90,38 @@
 
     }
 
+    /**
+     * Switches the shifted name margin on or off. It may be called at any time: when the value
+     * changes, the list is refreshed so that holders already created pick up the new margin.
+     */
     public final void setMarginEnabled(boolean bottomMarginEnabled)
     {
+        if (this.marginEnabled == bottomMarginEnabled)
+        {
+            return;
+        }
         this.marginEnabled = bottomMarginEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name margin of the holder to the shifted value or back to the layout's own value.
+     * The layout params are only reassigned when the margin really changes, so a plain rebind does
+     * not request a new layout.
+     */
+    private void applyNameMargin(MediaViewHolder holder)
+    {
+        if (!marginEnabled && !defaultNameMarginKnown)
+        {
+            return;
+        }
+        RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
+        int target = marginEnabled ? bottomMargin : defaultNameMargin;
+        if (nameLp.bottomMargin != target)
+        {
+            nameLp.bottomMargin = target;
+            holder.nameView.setLayoutParams(nameLp);
+        }
     }
 
     @Override
